Unpinning a game leaves its old pinned time on the object, so a game that is no longer pinned still reports when it was pinned. An unpinned game should carry no leftover pinned time, so that anything showing or sorting by it is not misled.

The pin state lives in two fields, the isPinned flag and the pinnedTime string, and setPinned writes only the flag. The comment on the flag admits that nothing keeps the two in step. The time only means something while the game is pinned, so turning the flag off while the time stays behind leaves the object contradicting itself. Code that looks at pinnedTime alone, for instance to order a list, would probably still treat the game as pinned.

Take an object where setPinned(true) and setPinnedTime("1700000000") have been called. Today setPinned(false) leaves isPinned false and pinnedTime at "1700000000". With the new setter the same call leaves isPinned false and pinnedTime null, which is also what a fresh object holds. Calling setPinned(true) on an object whose time is already "1700000000" gives true and the same string both before and after, so filling a pinned game works whichever setter comes first.

I considered hiding the time in its getter whenever the flag is false. That would also affect objects whose fields are filled without the setters. The program names this class in Gson-style type tokens, so that probably happens, and a payload carrying a time without the flag would then seem to lose data. Clearing at the moment of unpinning is narrower. I also don't want setPinnedTime to switch the flag on or reject a value, since the string is free-form and its meaning belongs to whoever supplies it.

One order remains open: setPinned(false) followed by setPinnedTime with a value still stores that value, so I say so in the setter's comment. The reverse order now ends with null, which a caller copying an unpinned game with a leftover time would notice. The class header and the flag's comment both describe independent setters, so they need correcting too. A test should pin down that unpinning clears the time, that pinning keeps an existing one, and that a time set after unpinning is stored.

@@ -2,7 +2,8 @@
  * A mutable data holder describing one trip-style exercise game: its identity, display and status
  * fields, start and end coordinates, time window, limits, goals, reward settings, pin state, and
  * two nested lists of route points and links. No method computes, converts or validates anything;
- * every getter returns the stored field and every setter overwrites it, so any rule tying fields
+ * every getter returns the stored field and every setter overwrites it. Only setPinned touches a
+ * second field, clearing pinnedTime when the game is unpinned; any other rule tying fields
  * together must be kept by the code that fills the object. Nested lists are held by reference, and
  * the Point and CGameTripContextLinkApi classes are plain holders in the same style.
  */
@@ -135,8 +136,9 @@
      */
     List<CGameTripContextLinkApi> links;
     /**
-     * Defaults to false. pinnedTime is a separate free-form String, and no code here keeps it in
-     * step with this flag.
+     * Defaults to false. Setting it to false through setPinned also clears pinnedTime, so a game
+     * that gets unpinned keeps no old time. pinnedTime is still a free-form String, and setting it
+     * does not change this flag.
      */
     private boolean isPinned = false;
     private String pinnedTime;
@@ -436,8 +438,16 @@
         this.personalStatus = personalStatus;
     }
 
+    /**
+     * Unpinning also drops the stored pinnedTime, which only has a meaning while the game is
+     * pinned. Pinning leaves pinnedTime alone, so for a pinned game the two setters can be called
+     * in either order. A time set after unpinning is stored as given.
+     */
     public void setPinned(boolean pinned) {
         isPinned = pinned;
+        if (!pinned) {
+            pinnedTime = null;
+        }
     }
 
     public void setPinnedTime(String pinnedTime) {
